The cross-check section of the music diagnostics report never says anything about FileImportManager's cache. Songs that the import cache still holds but the local index has lost therefore go unnoticed, even though the report already loads that cache. The comparison should list every cached song whose id is missing from the index, with its title and path. When nothing is missing it should print a confirmation line, as the other checks do.

The comparison section runs several checks against the imported songs, which are indexed by id in indexById. It reports playlist ids that are not in the index, index entries whose file is gone, and bili subfolder names that are not in the index. Section 4 of the report already prints FileImportManager's cached songs, each with a ✓ or ✗ for whether its path exists, but nothing compares that cache with the index. As far as I can tell, the comparison also builds cacheById from getCachedSongs, keyed by id, and then never reads it, so the data for the check is probably already in hand. The visible result is a real blind spot. A song imported through the file importer that has dropped out of local_music_index.json still shows a ✓ in section 4 if its file exists, and section 5 says nothing about it.

I want one more check in the same shape as the missing-file check. It walks cacheById.values(), collects every Song whose getId() is not a key of indexById, and prints a "⚠ 缓存有但索引没有 (n):" header. Under it, each song gets an "  [id] title → path" line, the same format the missing-file list uses, so the two read alike. When the list is empty it prints a single "✓ 缓存全部在索引中". I use cacheById instead of walking the raw cached list again. That way duplicate cached ids show up once, just as indexById already collapses duplicate imported ids. I leave out the reverse direction, index songs that are not cached. The code gives no sign that the cache is meant to mirror the index, so that list could be noise.

The check goes after the missing-file check and before the bili block. The bili block prints nothing when the folder does not exist, and the cache check should not depend on that. Because it sits inside the section's try, any exception it throws ends up on the existing "对比失败:" line. No other output changes. The earlier checks keep their text and order, and the bili result and timestamp footer simply follow the new lines. The class header comment lists what the cross-check covers, so it needs to mention the cached song ids too.

Take a cache holding one song with id "a1", title "X" and path "/p", where indexById has no "a1". Today section 5 shows nothing about it. After the change the report gains "⚠ 缓存有但索引没有 (1):" followed by "  [a1] X → /p". If every cached id is also an index key, or the cache is empty, the report gains just "✓ 缓存全部在索引中".

A test should pin three things. A cached id missing from the index is listed exactly once, even when the cache repeats it. A cache that is a subset of the index produces only the ✓ line. The new block comes before the bili result and does not depend on the bili folder existing.

@@ -2,9 +2,9 @@
  * Builds a multi-section text report about the app's local music data and returns it as a String.
  * It lists the bili and mp4_extracted folders under the files directory, the songs from
  * LocalMusicScanManager.getImportedSongs, each playlist's song ids from PlaylistManager, and
- * FileImportManager's cached songs. It then cross-checks playlist ids, file paths and bili folder
- * names against the imported songs. create makes a fresh instance carrying only the context, and
- * invoke chains create into invokeSuspend, which does all the work in one pass.
+ * FileImportManager's cached songs. It then cross-checks playlist ids, file paths, cached song ids
+ * and bili folder names against the imported songs. create makes a fresh instance carrying only the
+ * context, and invoke chains create into invokeSuspend, which does all the work in one pass.
  */
 package app.ui;
 
@@ -269,6 +269,28 @@
             } else {
                 report.append("✓ 索引中所有文件都存在").append('\n');
             }
+            ArrayList cacheNotInIndex = new ArrayList<>();
+            // Cached songs are matched against the index by id, one song per distinct cached id;
+            // those the index does not carry are collected.
+            for (Object entry : (Iterable) cacheById.values()) {
+                Song song = (Song) entry;
+                if (!indexById.containsKey(song.getId())) {
+                    cacheNotInIndex.add(entry);
+                }
+            }
+            if (!cacheNotInIndex.isEmpty()) {
+                report.append("⚠ 缓存有但索引没有 (" + cacheNotInIndex.size() + "):").append('\n');
+                int count = cacheNotInIndex.size();
+                int index = 0;
+                while (index < count) {
+                    Song song = (Song) cacheNotInIndex.get(index);
+                    index++;
+                    report.append("  [" + song.getId() + "] " + song.getTitle() + " → " + song.getFilePath())
+                            .append('\n');
+                }
+            } else {
+                report.append("✓ 缓存全部在索引中").append('\n');
+            }
             // The bili folder is listed again here rather than reusing section 1's result. When it
             // does not exist, this check prints nothing at all.
             File biliDirExisting = new File(context.getFilesDir(), "bili");
